When a sortable column header on a query-backed iterator is misconfigured, verification reports only the first problem it meets. With several sort values, an author fixes one, verifies again and finds the next. A failure while resolving the values names all of them, not the one at fault. A value that yields no order-by column goes unnoticed if another value yields one. Verification should report every problem in one pass, name the offending sort value or column, and also reject a value that yields nothing. Any single problem should still turn sorting off.

The verification in onPostCreate treats the configured sort values as one lump. It builds one ExpressionOrderByColumnSource over _sortValues, asks it for all the order-by columns at once, and walks the resulting array. Everything it can tell the author is therefore phrased either about a column path or about the whole list of expressions, never about the single sort value that caused the trouble.

The first weakness is the break at the end of the loop over columns. As soon as one column is rejected, _canSortOnData becomes false and the loop stops. That is enough to decide whether the header may sort, but verification also exists to tell the author what to repair. A header with three bad columns needs three rounds before it is clean, and each round looks like a fresh problem.

The second weakness is the catch block. If resolving the columns throws, the error carries the joined text of every sort value. For a header with one value that is exact. For a header with four, the author has to work out which of the four threw, although the code could have known had it resolved them one at a time.

The third is quieter. The check for an empty result looks at the combined array, so it fires only when none of the values maps to a column. If one value maps to a column and another maps to nothing without throwing, columns.length is not 0 and nothing is said about the second. The header then sorts by less than its configuration asks for. Whether ExpressionOrderByColumnSource really returns nothing in that case, or throws, depends on that class and still has to be checked, but the present check cannot notice it either way.

Simply deleting the break would cure only the first of these. The error for an exception would still name everything, one exception would still hide the columns of all the other values, and the silent value would stay silent. What all three share is that the link between a sort value and its columns is lost, so I want to verify per sort value. onPostCreate then loops over _sortValues and calls a method that answers whether that one value is sortable, adding errors as it goes.

To resolve one value I give it a column source of its own, built from the same iterator config and a singleton list. The alternative is to keep the combined array and try to map each column back to its expression, but nothing in these lines offers such a mapping, and guessing it from array positions would be wrong as soon as one value gives two columns or none. The constructor already takes a list, so a list of one is a natural argument. The combined _orderByColumnSource is still built first, exactly as now, because it is the one the sort settings receive at run time.

Take a header with two sort values, where the first resolves to a CLOB-backed column Claim.Notes and the second to a link Claim.Adjuster whose entity has no display name. Today the first column adds the TextColumnsNotSortable error, the flag goes false and the break ends the loop, so the link is never examined. With the new lines the first value adds the same error and returns false, then the second value is resolved and adds the EntityWithNoDisplayNameNotSortable error. The result is two errors and sorting off.

Now take two values where the first gives one column that is fine and the second gives an empty array. Today the combined length is 1, the column passes, no error is added and _canSortOnData stays true. With the new lines the first value passes, the second sees a length of 0, adds QueryCellNotSortable with its own source text, and sorting is off. This is the one case where a header that sorts today stops sorting. I think that is right, because its configured order is not what the database would be applying, but it is a visible difference and the task asks for it openly.

The individual column checks keep their meaning and their order. Every link on the path must be an entity property that is sortable in the database, then the leaf must pass isLeafPropertySortable, and only then does the code ask for the queryable property and look at the data type and the display name. That order matters, since getQueryableProperty is probably not safe to rely on for a path that has already failed, so I return at the first check that fails and add at most one error per column. The link loop moves into a small predicate of its own, where an early return replaces the bInDB flag.

Within one sort value I also go through all its columns rather than stopping at the first bad one, for the same reason as across values. If two sort values reach the same bad column, the author gets that path reported twice. I considered remembering the paths already reported, but both expressions need attention, and the extra state would be there only to hide a true statement.

The catch now sits around a single value. An exception in the second value becomes a SortingThrewException error that names only that value, with the exception attached and passed along as before, and the loop carries on with the third. The columns of the value that threw cannot be checked any further, which is unavoidable. The per-value source is constructed ahead of the try, matching the present arrangement where the constructor call also stands outside it.

One thing given up is that verification no longer calls getOrderByColumns on the combined source. Should combining values ever fail when each value succeeds alone, verification would miss it. I expect the source to handle each expression independently, so I accept that, but it is worth a look in ExpressionOrderByColumnSource. For a header with one sort value, probably the most common kind, the two approaches ask the same question, and the message texts come out the same.

The list-joining helper getSortValuesStrings exists only to feed the joined messages, so it goes, and with it the imports of CollectionUtil and ArrayList, while Collections comes in for the singleton list. Nothing public changes. The list view renderer calls addGroup and fireMultiSortEvent, and the header's config calls sortData, and all of those keep their signatures. The class comment and the field comments should say that one failing value disables the whole header, and that verification uses sources of its own.

Tests should pin the number and the arguments of the errors, not only the flag. The useful cases are two bad columns from two values giving two errors, an exception in the first value followed by a bad column in the second giving both, and a value without columns beside a good one giving one error that names only the former. Beside those, a header whose values all pass must add no error and stay sortable, and an iterator that does not use a query must skip the checks entirely, as the surrounding condition already ensures.

@@ -1,9 +1,10 @@
 /*
  * Header cell of an iterator column that lets users sort and group the iterator's rows by the
  * column's configured sort values. In onPostCreate it reads the sort expressions from its config.
- * When the iterator is query-backed, it also checks that every resulting order-by column can be
- * sorted in the database, and it records verification errors and turns sorting off when one
- * cannot. On enter it seeds the iterator settings with any configured initial sort and grouping.
+ * When the iterator is query-backed, it also checks each sort value on its own: the value must
+ * resolve to order-by columns, and all of them must be sortable in the database. Every problem
+ * found is recorded as a verification error, and any one of them turns sorting off.
+ * On enter it seeds the iterator settings with any configured initial sort and grouping.
  * Later, click or multi-sort events replace those settings and invalidate the iterator data so the
  * rows are fetched again. The _canSortOnData flag set in onPostCreate gates the sort, group,
  * direction, icon and action-enabled methods.
@@ -14,7 +15,6 @@
 import com.elnovio.commons.entity.type2.IMonetaryAmountPropertyInfoInternal;
 import com.elnovio.commons.metadata.beanpath.BeanPath;
 import com.elnovio.commons.system.database.QueryColumnBeanPath;
-import com.elnovio.commons.util.CollectionUtil;
 import com.elnovio.pl.system.database.OrderByColumn;
 import com.elnovio.pl.system.dependency.PLDependencies;
 import com.elnovio.pl.system.expression.ExpressionUtil;
@@ -42,7 +42,7 @@
 import gw.entity.IQueryablePropertyInfo;
 import gw.lang.reflect.IPropertyInfo;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeaderCellValueWidget extends IteratorFacetValueWidget
@@ -51,6 +51,9 @@
    * Sort expressions taken from the config; an empty list leaves sorting disabled.
    */
   private List<BaseMethodCall> _sortValues;
+  /**
+   * Applies to the header as a whole: one sort value that fails verification makes it false.
+   */
   private boolean _canSortOnData;
   /**
    * Owning iterator, looked up once in onPostCreate and reused by all later calls.
@@ -58,7 +61,8 @@
   private IteratorWidget _iteratorWidget;
   /**
    * Built only for query-backed iterators; otherwise it stays null and is passed as null into each
-   * SortSetting this widget creates.
+   * SortSetting this widget creates. It covers all sort values together; verification resolves
+   * each value through a separate source instead.
    */
   private OrderByColumnSource _orderByColumnSource;
 
@@ -100,82 +104,14 @@
     {
       _orderByColumnSource = new ExpressionOrderByColumnSource( getIteratorWidget().getConfig(), _sortValues );
 
-      try
-      {
-        // Ascending with a null second argument is used only to find which columns the sort values
-        // map to; an empty result means the expressions cannot become a query sort.
-        OrderByColumn[] columns = _orderByColumnSource.getOrderByColumns( WidgetSortDirection.ASCENDING, null );
-        if( columns.length != 0 )
+      // Every sort value is verified even after an earlier one has failed, so that one pass
+      // reports all the problems of this header.
+      for( BaseMethodCall sortValue : _sortValues )
+      {
+        if( !verifySortValue( sortValue, context ) )
         {
-          // Make sure all columns are sortable in db
-          for( OrderByColumn column : columns )
-          {
-            QueryColumnBeanPath sortColumn = column.getSortColumn();
-            boolean bInDB = true;
-            BeanPath.Link[] links = sortColumn.getLinks();
-            for( BeanPath.Link link : links )
-            {
-              // Every link along the bean path must be an entity property that is sortable in the
-              // database; one failing link marks the whole column as not sortable.
-              if( !(link.getLinkProperty() instanceof IEntityPropertyInfo) ||
-                  !((IEntityPropInfoInternal)link.getLinkProperty()).isSortableInDB() )
-              {
-                bInDB = false;
-                break;
-              }
-            }
-            // The leaf must also pass isLeafPropertySortable, so a path whose links all pass can
-            // still fail on its last property.
-            bInDB = bInDB && isLeafPropertySortable( sortColumn.getLeafPropertyRaw() );
-            if( !bInDB )
-            {
-              context.addError( this, PLDisplayKeys.Java_Web_PCFVerification_HeaderCellValueWidget_SortValueNotInDB,
-                                sortColumn.getFullPath() );
-              _canSortOnData = false;
-            }
-            else
-            {
-              IQueryablePropertyInfo leafProperty = sortColumn.getQueryableProperty();
-              IDataType dataType = DataTypes.get( leafProperty );
-              // CLOB-backed text columns are rejected even when every path check passed.
-              if( dataType != null &&
-                  dataType.asPersistentDataType().getJdbcType() == JdbcType.CLOB )
-              {
-                context.addError( this, PLDisplayKeys.Java_Web_PCFVerification_HeaderCellValueWidget_TextColumnsNotSortable,
-                                  sortColumn.getFullPath() );
-                _canSortOnData = false;
-              }
-              else if( InternalMethods.asIQueryablePropertyInfoInternal( leafProperty ).isLink() &&
-                       PLDependencies.getDisplayNamesLoader().getEntity( leafProperty.getFeatureType() ) == null )
-              {
-                // A linked entity can only be sorted on if it has a display name
-                context.addError( this, PLDisplayKeys.Java_Web_PCFVerification_HeaderCellValueWidget_EntityWithNoDisplayNameNotSortable,
-                                  sortColumn.getFullPath() );
-                _canSortOnData = false;
-              }
-            }
-            // Stops at the first rejected column, so at most one error is added per pass through
-            // the loop and later columns are not checked.
-            if( !_canSortOnData )
-            {
-              break;
-            }
-          }
-        }
-        else
-        {
-          context.addError( this, PLDisplayKeys.Java_Web_PCFVerification_HeaderCellValueWidget_QueryCellNotSortable,
-                            CollectionUtil.join( getSortValuesStrings(), "," ) );
           _canSortOnData = false;
         }
-      }
-      catch( Exception e )
-      {
-        // Any failure while resolving columns becomes a verification error with the exception
-        // attached, instead of being propagated, and sorting is disabled.
-        context.addError( this, e, PLDisplayKeys.Java_Web_PCFVerification_HeaderCellValueWidget_SortingThrewException,
-                          CollectionUtil.join( getSortValuesStrings(), ", "), e );
-        _canSortOnData = false;
       }
     }
   }
@@ -195,16 +131,94 @@
   }
 
   /**
-   * Source text of each sort expression, in configured order, used only for error messages.
-   */
-  private List<String> getSortValuesStrings()
-  {
-    List<String> sortValuesStr = new ArrayList<>();
-    for( BaseMethodCall sortValue : _sortValues )
-    {
-      sortValuesStr.add( sortValue.getCodeString() );
-    }
-    return sortValuesStr;
+   * Checks that a single sort value can become a query sort. Returns false after adding at least
+   * one verification error; all columns of the value are checked, not just the first bad one.
+   */
+  private boolean verifySortValue( BaseMethodCall sortValue, PCFVerificationContext context )
+  {
+    OrderByColumnSource source =
+      new ExpressionOrderByColumnSource( getIteratorWidget().getConfig(), Collections.singletonList( sortValue ) );
+    try
+    {
+      // Ascending with a null second argument is used only to find which columns the sort value
+      // maps to; an empty result means the expression cannot become a query sort.
+      OrderByColumn[] columns = source.getOrderByColumns( WidgetSortDirection.ASCENDING, null );
+      if( columns.length == 0 )
+      {
+        context.addError( this, PLDisplayKeys.Java_Web_PCFVerification_HeaderCellValueWidget_QueryCellNotSortable,
+                          sortValue.getCodeString() );
+        return false;
+      }
+
+      boolean bSortable = true;
+      for( OrderByColumn column : columns )
+      {
+        if( !verifySortColumn( column.getSortColumn(), context ) )
+        {
+          bSortable = false;
+        }
+      }
+      return bSortable;
+    }
+    catch( Exception e )
+    {
+      // Any failure while resolving columns becomes a verification error with the exception
+      // attached, instead of being propagated, so the remaining sort values are still checked.
+      context.addError( this, e, PLDisplayKeys.Java_Web_PCFVerification_HeaderCellValueWidget_SortingThrewException,
+                        sortValue.getCodeString(), e );
+      return false;
+    }
+  }
+
+  /**
+   * Checks one order-by column, adding at most one verification error for it. Returns false when
+   * an error was added.
+   */
+  private boolean verifySortColumn( QueryColumnBeanPath sortColumn, PCFVerificationContext context )
+  {
+    if( !isPathSortableInDB( sortColumn ) )
+    {
+      context.addError( this, PLDisplayKeys.Java_Web_PCFVerification_HeaderCellValueWidget_SortValueNotInDB,
+                        sortColumn.getFullPath() );
+      return false;
+    }
+
+    IQueryablePropertyInfo leafProperty = sortColumn.getQueryableProperty();
+    IDataType dataType = DataTypes.get( leafProperty );
+    // CLOB-backed text columns are rejected even when every path check passed.
+    if( dataType != null &&
+        dataType.asPersistentDataType().getJdbcType() == JdbcType.CLOB )
+    {
+      context.addError( this, PLDisplayKeys.Java_Web_PCFVerification_HeaderCellValueWidget_TextColumnsNotSortable,
+                        sortColumn.getFullPath() );
+      return false;
+    }
+    if( InternalMethods.asIQueryablePropertyInfoInternal( leafProperty ).isLink() &&
+        PLDependencies.getDisplayNamesLoader().getEntity( leafProperty.getFeatureType() ) == null )
+    {
+      // A linked entity can only be sorted on if it has a display name
+      context.addError( this, PLDisplayKeys.Java_Web_PCFVerification_HeaderCellValueWidget_EntityWithNoDisplayNameNotSortable,
+                        sortColumn.getFullPath() );
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Every link along the bean path must be an entity property that is sortable in the database,
+   * and the leaf must also pass isLeafPropertySortable.
+   */
+  private boolean isPathSortableInDB( QueryColumnBeanPath sortColumn )
+  {
+    for( BeanPath.Link link : sortColumn.getLinks() )
+    {
+      if( !(link.getLinkProperty() instanceof IEntityPropertyInfo) ||
+          !((IEntityPropInfoInternal)link.getLinkProperty()).isSortableInDB() )
+      {
+        return false;
+      }
+    }
+    return isLeafPropertySortable( sortColumn.getLeafPropertyRaw() );
   }
 
   /**
